Amethyst particles currently die the moment they touch the ground. However fast a shard is falling when it lands, it stops dead: it slides a little, stays level and fades out over the next ten ticks. A flake that drops a whole block looks just like one that drifts onto a surface. Hard landings should bounce a little before settling, with the height varying from particle to particle and a limit on how many bounces one particle makes. Slow landings and particles that simply run out of time should fade exactly as they do now.

In the normal phase, method_3070 adds the flutter, ramps field_3844 up and turns the sprite, then hands the tick to super. Straight after super, it checks whether field_3845 is true or field_3866 has reached fadeStartAge. If either holds, fadeTicks is set to 0 and landedFade takes the value of field_3845. A particle that touched the ground on this tick therefore always enters the landed fade branch. Each tick there multiplies horizontal speed by 0.45, pins field_3869 at 0.0D and spins at 35% of rotationVelocity, while field_3841 counts down to zero.

That branch never looks at how fast the particle was moving when it landed. The only evidence of impact is the boolean field_3845, so the fall speed is gone by the time the fade begins. That is why a fast landing and a gentle one look the same. To bounce, I need the vertical speed from just before the collision. I also need a way to send the particle back up without leaving the normal phase.

The simplest source for that speed is field_3869 read just before super.method_3070() runs. I negate it, so a falling particle gives a positive fallSpeed. This value does not include the gravity super adds on this tick, so it slightly underestimates the real impact. Going the other way would mean relying on what super and method_3069 do to vertical velocity on a collision, and I would rather not depend on that. A small underestimate is harmless for a cosmetic bounce. A particle that is rising gets a negative fallSpeed, so it can never count as a fast landing.

After super, a new check runs before the existing fade check. If field_3845 is true, field_3866 is still below fadeStartAge, and a new helper, tryBounce, agrees, the method returns early and stays in the normal phase. The existing condition and its comment are unchanged, so every case that does not bounce ends up in the same place as today. The age rule still wins: once field_3866 reaches fadeStartAge, a landing fades exactly as before. This matters because landedFade pins field_3869 at zero, so starting a fade while sending the particle upward would contradict itself.

tryBounce refuses when bouncesLeft is used up or fallSpeed is below MIN_BOUNCE_SPEED (0.05). Otherwise it decrements bouncesLeft and sets field_3869 to fallSpeed times bounceRestitution. It also multiplies field_3852 and field_3850 by BOUNCE_HORIZONTAL_DAMPING (0.6) so the particle loses energy sideways as well. field_3845 is still true when the tick ends. On the next tick, super moves the particle upward, so field_3845 should go back to false. Then the normal phase carries on, with flutter and full gravity, since the ramp has probably finished by the time of a landing.

I considered doing the bounce inside the fade phase instead. That would mean letting the landed branch keep some vertical speed, and the fade clock would keep running while the particle was in the air. A bounce would then burn part of the ten fade ticks, and a particle could fade out in mid-air. Handling the bounce before the fade starts keeps the fade phase exactly as it is and gives the bounce the particle's normal flight behaviour.

I also considered a simple "has bounced" flag. A counter set to MAX_BOUNCES (2) costs nothing extra and lets a hard landing produce a smaller second hop. The speed threshold still stops the sequence naturally. Each bounce returns well under half the speed, so the second impact is usually slow, and the third landing always fades because the counter is empty.

bounceRestitution is drawn once in the constructor as BOUNCE_RESTITUTION (0.35) times a factor between 0.75 and 1.25, so between 0.2625 and 0.4375. The draw comes right before method_18140, after every existing draw from field_3840, so tint, size, lifetime, velocity and rotation use the same sequence of random values as today. Without the jitter, a burst of shards landing together would all hop to the same height, which looks mechanical next to how much the flutter and spin already vary.

Here is an example. A particle comes into its landing tick with field_3869 at -0.2, so fallSpeed is 0.2, and field_3866 is below fadeStartAge. Today it enters the landed fade, horizontal speed shrinks to 45% on each following tick, and it is gone after ten fade ticks. With the bounce and a restitution of 0.35, field_3869 becomes 0.07 upward. A horizontal speed of 0.01 becomes 0.006, and fadeTicks stays at -1. At 0.012 of gravity per tick, that rises for about five or six ticks, only a tenth of a block or so, which looks like a tap and not a spring.

A second example: a particle drifting down with field_3869 at -0.03 has a fallSpeed of 0.03. That is below 0.05, so tryBounce returns false. The existing condition then sets fadeTicks to 0 and landedFade to true, exactly as today. A particle whose field_3866 has already reached fadeStartAge when it lands goes through the same path, whatever its speed.

Bounces do not extend the particle's life. field_3847 is still fadeStartAge plus LAND_FADE_TICKS plus one, and the age-based fade still starts at fadeStartAge. If a particle is still in the air after a bounce at that point, it enters the fade with landedFade false and falls through the existing non-landed branch. That branch already switches to landed when field_3845 turns true. So the ten-tick fade always fits inside the lifetime, and the timing comments on the constants stay accurate.

Several comments need updating. The header comment says that field_3845 being true always starts the fade; it now has to mention the bounce and the per-particle restitution draw. The new constants and fields get javadoc in the same style as LAND_FADE_TICKS, including the resulting restitution range. The comment on the existing fade check can stay as it is, because the check itself is unchanged and only runs when no bounce happened.

Nothing outside the class changes. The Factory constructor still takes only the sprite provider, so registering AmethystFallingParticle.Factory::new with the particle registry still compiles. The test that spawns AMETHYST_FALL at height 64 and checks the instance type gets the same kind of object as before.

A test should pin down three things. First, a particle dropped onto a solid block from high enough to land faster than 0.05 comes back with field_3845 false a tick after landing, with no fade started and field_3841 still at 0.9. Second, a particle placed just above the surface with tiny velocity starts the landed fade on its first contact, as it does today. Third, a particle keeps landing until its bounces are used up and then fades, and it never outlives field_3847.

@@ -1,11 +1,12 @@
 /*
  * Builds a client-side falling particle whose constructor derives its tint, field_17867,
- * field_3847 and starting velocity from AMETHYST_PARTICLE_COLOR and draws from field_3840. Each
- * method_3070 call first sways field_3852 and field_3850 with a sine and cosine flutter, ramps
- * field_3844 up and turns the sprite, then leaves the rest of the tick to super. Once field_3845
- * is true or field_3866 reaches fadeStartAge, the particle enters a fade phase that moves it
- * without super and counts fadeTicks until method_3085. The nested Factory passes its sprite
- * provider into each particle it builds.
+ * field_3847, starting velocity and bounce restitution from AMETHYST_PARTICLE_COLOR and draws from
+ * field_3840. Each method_3070 call first sways field_3852 and field_3850 with a sine and cosine
+ * flutter, ramps field_3844 up and turns the sprite, then leaves the rest of the tick to super. A
+ * landing before fadeStartAge that is fast enough bounces the particle back up, at most
+ * MAX_BOUNCES times. Once field_3845 is true without a bounce or field_3866 reaches fadeStartAge,
+ * the particle enters a fade phase that moves it without super and counts fadeTicks until
+ * method_3085. The nested Factory passes its sprite provider into each particle it builds.
  */
 package dev.sheeta.amethysttools.client;
 
@@ -35,6 +36,24 @@
 	 * all of it; at field_3866 7 the factor is 0.18 + 0.82 * 0.5 = 0.59.
 	 */
 	private static final int GRAVITY_RAMP_TICKS = 14;
+	/**
+	 * Fraction of the fall speed that a bounce sends back upward, before the per-particle jitter;
+	 * with the jitter applied the fraction lies between 0.2625 and 0.4375.
+	 */
+	private static final float BOUNCE_RESTITUTION = 0.35F;
+	/**
+	 * Landings slower than this start the fade at once, since a bounce would barely leave the
+	 * ground.
+	 */
+	private static final double MIN_BOUNCE_SPEED = 0.05D;
+	/**
+	 * Most bounces one particle makes; once they are used up, the next landing starts the fade.
+	 */
+	private static final int MAX_BOUNCES = 2;
+	/**
+	 * Share of field_3852 and field_3850 kept through a bounce.
+	 */
+	private static final double BOUNCE_HORIZONTAL_DAMPING = 0.6D;
 
 	private final float flutterPhase;
 	private final float flutterSpeed;
@@ -53,6 +72,15 @@
 	 * falling.
 	 */
 	private boolean landedFade;
+	/**
+	 * BOUNCE_RESTITUTION scaled by this particle's own draw, so neighbouring particles hop to
+	 * different heights.
+	 */
+	private final float bounceRestitution;
+	/**
+	 * Bounces this particle may still make before a landing starts the fade.
+	 */
+	private int bouncesLeft = MAX_BOUNCES;
 
 	private AmethystFallingParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
 		super(world, x, y, z, velocityX, velocityY, velocityZ);
@@ -101,6 +129,10 @@
 		this.rotationWobbleSpeed = 0.12F + this.field_3840.method_43057() * 0.12F;
 		this.rotationWobbleAmplitude = 0.004F + this.field_3840.method_43057() * 0.009F;
 
+		// Drawn after every other value so the earlier draws keep their order; the factor runs
+		// from 0.75 to 1.25 of BOUNCE_RESTITUTION.
+		this.bounceRestitution = BOUNCE_RESTITUTION * (0.75F + this.field_3840.method_43057() * 0.5F);
+
 		this.method_18140(spriteProvider);
 	}
 
@@ -168,7 +200,17 @@
 		// sine wobble.
 		this.field_3839 += this.rotationVelocity + Math.sin((this.field_3866 + this.flutterPhase) * this.rotationWobbleSpeed) * this.rotationWobbleAmplitude;
 
+		// Read before super adds this tick's gravity and moves the particle, so it is the speed it
+		// was already falling at; a rising particle gives a negative value and never bounces.
+		double fallSpeed = -this.field_3869;
+
 		super.method_3070();
+
+		// A landing before fadeStartAge may bounce instead of fading; the particle then stays in
+		// the normal phase and keeps fluttering on its way back down.
+		if (this.field_3845 && this.field_3866 < this.fadeStartAge && this.tryBounce(fallSpeed)) {
+			return;
+		}
 
 		// Checked after super moves the particle; landedFade records whether field_3845 started
 		// the fade, and when both causes hold the landed branch wins.
@@ -179,6 +221,24 @@
 	}
 
 	/**
+	 * Sends a landed particle back up when it still has bounces left and fell at least
+	 * MIN_BOUNCE_SPEED; returns false, changing nothing, when the landing should fade instead.
+	 */
+	private boolean tryBounce(double fallSpeed) {
+		if (this.bouncesLeft <= 0 || fallSpeed < MIN_BOUNCE_SPEED) {
+			return false;
+		}
+
+		this.bouncesLeft--;
+		// A fall speed of 0.2 with restitution 0.35 leaves at 0.07 upward; field_3845 clears once
+		// the next tick moves the particle off the ground.
+		this.field_3869 = fallSpeed * this.bounceRestitution;
+		this.field_3852 *= BOUNCE_HORIZONTAL_DAMPING;
+		this.field_3850 *= BOUNCE_HORIZONTAL_DAMPING;
+		return true;
+	}
+
+	/**
 	 * Keeps the sprite provider given at registration and hands it to each particle it creates.
 	 */
 	@Environment(EnvType.CLIENT)
